The lifecycle callback and app listener lists in the app status service are already copy-on-write lists. Even so, every dispatch method wraps them in an unmodifiable view before looping. The add and remove methods also take a separate lock that the dispatch loops never use. This repeats the same protection across a dozen methods and makes the thread-safety story harder to follow than it is. The list handling should use the copy-on-write list directly. Callers must see exactly the same behaviour: duplicate filtering for activity callbacks, none for app listeners, and snapshot delivery during dispatch.

Two private lists back this service, `_activityLifecycleCallbacks` and `_appLifecycleListeners`. The field comments say they are copy-on-write lists. They exist so that each dispatch loop walks a snapshot while other threads add or remove entries. The declared type of both fields is plain `List`, though, and the code around them behaves as if it did not trust the list to do that job.

Every dispatch method repeats the same wrapping. That covers `dispatchLoginEvent`, `dispatchLogoutEvent`, and the eleven activity-level methods from `dispatchActivityCreated` to `dispatchActivityDestroyed`. Each one iterates over `Collections.unmodifiableList(...)` of the field instead of the field itself. The wrapper buys nothing here. A for-each loop never calls `remove` on its iterator. The copy-on-write iterator is already a snapshot, and its own `remove` already throws. The unmodifiable view just delegates to that same snapshot iterator. Thirteen loops carry a split two-line header for no effect.

The add and remove methods wrap their work in `synchronized (list)` blocks. For `addActivityLifecycleCallbacks` this has a real purpose: the `contains` check and the `add` must not be interleaved by two threads, or the same callback could be registered twice. `CopyOnWriteArrayList.addIfAbsent` does exactly that check-then-add as one atomic step under the list's own internal lock. The remove methods and `addAppLifecycleListener` each make a single call (`remove` or `add`) that is already atomic on a copy-on-write list. Their extra monitor guards nothing. No dispatch loop takes that monitor, so it never coordinated with iteration anyway.

So I want to change the declared type of both fields to `CopyOnWriteArrayList`. The fields are private and final, and I expect the constructor already assigns `CopyOnWriteArrayList` instances as the field comment says, so nothing outside the class sees this. With that type in hand, `addActivityLifecycleCallbacks` becomes a single `addIfAbsent` call. The three other mutators lose their `synchronized` blocks, and every dispatch loop iterates the field directly. The `java.util.Collections` import is then no longer used anywhere, so it goes. `List` stays because `isApplicationBroughtToBackground` still uses it for the running-task list.

The code suggests another route: a private helper that takes some callback object and runs it over the list, so each dispatch method shrinks to one call. Without lambdas, each call site would need an anonymous class, which is longer than the three-line loop it replaces. It would also hide which listener method each dispatch calls. The plain loop over the field is the simpler shape, and it keeps each dispatch method readable at a glance. I also considered keeping the `synchronized` blocks and only dropping the wrappers. That would leave a lock that suggests dispatch is coordinated with mutation when it is not, which is exactly the misleading part.

Behaviour has to stay identical, so I check the semantics that callers rely on. `addIfAbsent` decides "already present" with `equals`, just as `contains` did, so the duplicate filter for activity callbacks is unchanged. A null callback was accepted before because the copy-on-write list permits nulls, and `addIfAbsent(null)` still adds one null entry the first time and skips it after. App listeners keep their documented lack of duplicate filtering, because `addAppLifecycleListener` still calls plain `add`.

Take one example. A caller registers callback A twice through `addActivityLifecycleCallbacks` and then calls `dispatchActivityResumed(activity)`. Today the second registration is stopped by the `contains` check inside the lock, the list holds A once, and A's `onActivityResumed` runs once. After the change, `addIfAbsent` returns false on the second call, the list still holds A once, and A is called once.

A second example covers the listener side. Listener L is added twice through `addAppLifecycleListener`, and then `dispatchLoginEvent` runs. Today the list holds L twice and `onLogin` fires twice; after the change the same holds. A single `removeAppLifecycleListener(L)` then drops only the first occurrence both before and after, so one `onLogin` per later login remains. The comment on that method stays true as written.

The snapshot guarantee during dispatch also holds. If callback A removes itself from inside `onActivityPaused`, the loop keeps walking the array it started with. Any callbacks after A in that dispatch still get the event, and A itself already received it. The field comment already promises that a callback removed during a dispatch still gets that event. That comes from iterating a copy-on-write list, whether or not an unmodifiable view sits on top.

Some comments become false with this change and need fixing. The comment in `addActivityLifecycleCallbacks` says the check and the add share the lock. It should now say that `addIfAbsent` makes them one atomic step. The remove comment gains a note that the list's own remove is atomic. The field comment for the activity callbacks is where the reasoning belongs: the concrete type is what gives snapshot iteration and atomic add-if-absent, so no outside lock is taken. The "go synchronous" comments disappear along with the blocks they described. The "go thru the list" comments above each loop remain accurate.

Subclasses need a quick check, because the service is extended elsewhere. The subclass I know of overrides `setAPIServer`, `isDemoMode` and `isRunningOnTablet`. None of those touch the listener lists, and the fields are private, so no subclass can have been synchronizing on them. Nothing public changes signature. Every override and every call keeps compiling and behaving as it does now.

A test should pin down the concurrency-sensitive part. Two threads each call `addActivityLifecycleCallbacks` with the same object many times, and afterwards a single dispatch reaches it exactly once. A callback that removes itself during `dispatchActivityDestroyed` should still receive that event while a callback registered after it also receives it. Adding an app listener twice should still produce two `onLogin` calls and two `onLogout` calls.

The result is the same observable contract with less machinery. There is one source of thread safety, the copy-on-write list. The field type advertises that source, and thirteen dispatch loops become plain iterations. None of this affects stored data, server settings or any name that other code calls.

@@ -19,7 +19,6 @@
 import com.paypal.android.base.Logging;
 import com.paypal.android.base.commons.validation.Assert;
 
-import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -65,14 +64,15 @@
     private boolean _debug;
     /**
      * Copy-on-write lists let each dispatch loop walk a snapshot while other threads add or remove
-     * callbacks. A callback removed during a dispatch still gets that event.
-     */
-    private final List<ActivityLifecycleCallbacks> _activityLifecycleCallbacks;
+     * callbacks. A callback removed during a dispatch still gets that event. The concrete type also
+     * gives atomic add-if-absent and remove, so no outside lock is taken on this list.
+     */
+    private final CopyOnWriteArrayList<ActivityLifecycleCallbacks> _activityLifecycleCallbacks;
     /**
      * Same copy-on-write behaviour as the activity callbacks, but duplicates are not filtered when
      * adding to this list.
      */
-    private final List<AppLifecycleListener> _appLifecycleListeners;
+    private final CopyOnWriteArrayList<AppLifecycleListener> _appLifecycleListeners;
     /**
      * Compared case-insensitively in isFakeServerEnabled, so "fake" or "FAKE" also select the fake
      * server.
@@ -287,15 +287,10 @@
      */
     @Override
     public void addActivityLifecycleCallbacks(final ActivityLifecycleCallbacks activityLifecycleCallbacks) {
-        // go synchronous
-        synchronized (_activityLifecycleCallbacks) {
-            // A callback already registered is not added again, so each object receives each event
-            // once. The check and the add share the lock so two threads cannot both add the same
-            // object.
-            if (!_activityLifecycleCallbacks.contains(activityLifecycleCallbacks)) {
-                _activityLifecycleCallbacks.add(activityLifecycleCallbacks);
-            }
-        }
+        // A callback already registered is not added again, so each object receives each event
+        // once. addIfAbsent makes the check and the add one atomic step, so two threads cannot
+        // both add the same object.
+        _activityLifecycleCallbacks.addIfAbsent(activityLifecycleCallbacks);
     }
 
     /**
@@ -305,11 +300,9 @@
      */
     @Override
     public void removeActivityLifecycleCallbacks(final ActivityLifecycleCallbacks activityLifecycleCallbacks) {
-        // go synchronous
-        synchronized (_activityLifecycleCallbacks) {
-            // Removing a callback that was never added leaves the list unchanged.
-            _activityLifecycleCallbacks.remove(activityLifecycleCallbacks);
-        }
+        // Removing a callback that was never added leaves the list unchanged. The list's own
+        // remove is atomic, so no extra lock is needed.
+        _activityLifecycleCallbacks.remove(activityLifecycleCallbacks);
     }
 
     /**
@@ -350,8 +343,7 @@
     @Override
     public void dispatchLoginEvent() {
         // go thru the list of login() interested listeners
-        for (final AppLifecycleListener callbackListener : Collections
-                .unmodifiableList(_appLifecycleListeners)) {
+        for (final AppLifecycleListener callbackListener : _appLifecycleListeners) {
             // call the listener
             callbackListener.onLogin();
         }
@@ -363,8 +355,7 @@
     @Override
     public void dispatchLogoutEvent() {
         // go thru the list of logout() interested listeners
-        for (final AppLifecycleListener callbackListener : Collections
-                .unmodifiableList(_appLifecycleListeners)) {
+        for (final AppLifecycleListener callbackListener : _appLifecycleListeners) {
             // call the listener
             callbackListener.onLogout();
         }
@@ -377,12 +368,9 @@
      */
     @Override
     public void addAppLifecycleListener(final AppLifecycleListener callbacks) {
-        // go synchronous
-        synchronized (_appLifecycleListeners) {
-            // There is no duplicate check here, unlike addActivityLifecycleCallbacks. Adding the
-            // same listener twice makes it receive onLogin and onLogout twice.
-            _appLifecycleListeners.add(callbacks);
-        }
+        // There is no duplicate check here, unlike addActivityLifecycleCallbacks. Adding the
+        // same listener twice makes it receive onLogin and onLogout twice.
+        _appLifecycleListeners.add(callbacks);
     }
 
     /**
@@ -392,12 +380,9 @@
      */
     @Override
     public void removeAppLifecycleListener(final AppLifecycleListener callbacks) {
-        // go synchronous
-        synchronized (_appLifecycleListeners) {
-            // List.remove drops only the first occurrence, so a listener added twice must be
-            // removed twice.
-            _appLifecycleListeners.remove(callbacks);
-        }
+        // List.remove drops only the first occurrence, so a listener added twice must be
+        // removed twice.
+        _appLifecycleListeners.remove(callbacks);
     }
 
     /**
@@ -409,8 +394,7 @@
     @Override
     public void dispatchActivityCreated(final Activity activity, final Bundle state) {
         // go thru the list of interested callback listeners
-        for (final ActivityLifecycleCallbacks callbacks : Collections
-                .unmodifiableList(_activityLifecycleCallbacks)) {
+        for (final ActivityLifecycleCallbacks callbacks : _activityLifecycleCallbacks) {
             // call the listener
             callbacks.onActivityCreated(activity, state);
         }
@@ -424,8 +408,7 @@
     @Override
     public void dispatchActivityStarted(final Activity activity) {
         // go thru the list of interested callback listeners
-        for (final ActivityLifecycleCallbacks callbacks : Collections
-                .unmodifiableList(_activityLifecycleCallbacks)) {
+        for (final ActivityLifecycleCallbacks callbacks : _activityLifecycleCallbacks) {
             // call the listener
             callbacks.onActivityStarted(activity);
         }
@@ -439,8 +422,7 @@
     @Override
     public void dispatchActivityResumed(final Activity activity) {
         // go thru the list of interested callback listeners
-        for (final ActivityLifecycleCallbacks callbacks : Collections
-                .unmodifiableList(_activityLifecycleCallbacks)) {
+        for (final ActivityLifecycleCallbacks callbacks : _activityLifecycleCallbacks) {
             // call the listener
             callbacks.onActivityResumed(activity);
         }
@@ -454,8 +436,7 @@
     @Override
     public void dispatchActivityPaused(final Activity activity) {
         // go thru the list of interested callback listeners
-        for (final ActivityLifecycleCallbacks callbacks : Collections
-                .unmodifiableList(_activityLifecycleCallbacks)) {
+        for (final ActivityLifecycleCallbacks callbacks : _activityLifecycleCallbacks) {
             // call the listener
             callbacks.onActivityPaused(activity);
         }
@@ -469,8 +450,7 @@
     @Override
     public void dispatchActivityStopped(final Activity activity) {
         // go thru the list of interested callback listeners
-        for (final ActivityLifecycleCallbacks callbacks : Collections
-                .unmodifiableList(_activityLifecycleCallbacks)) {
+        for (final ActivityLifecycleCallbacks callbacks : _activityLifecycleCallbacks) {
             // call the listener
             callbacks.onActivityStopped(activity);
         }
@@ -485,8 +465,7 @@
     @Override
     public void dispatchActivitySaveInstanceState(final Activity activity, final Bundle savedInstanceState) {
         // go thru the list of interested callback listeners
-        for (final ActivityLifecycleCallbacks callbacks : Collections
-                .unmodifiableList(_activityLifecycleCallbacks)) {
+        for (final ActivityLifecycleCallbacks callbacks : _activityLifecycleCallbacks) {
             // call the listener
             callbacks.onActivitySaveInstanceState(activity, savedInstanceState);
         }
@@ -500,8 +479,7 @@
     @Override
     public void dispatchFragmentResumed(final Fragment fragment) {
         // go thru the list of interested callback listeners
-        for (final ActivityLifecycleCallbacks callbacks : Collections
-                .unmodifiableList(_activityLifecycleCallbacks)) {
+        for (final ActivityLifecycleCallbacks callbacks : _activityLifecycleCallbacks) {
             // call the listener
             callbacks.onFragmentResumed(fragment);
         }
@@ -515,8 +493,7 @@
     @Override
     public void dispatchOnViewClicked(final View view) {
         // go thru the list of interested callback listeners
-        for (final ActivityLifecycleCallbacks callbacks : Collections
-                .unmodifiableList(_activityLifecycleCallbacks)) {
+        for (final ActivityLifecycleCallbacks callbacks : _activityLifecycleCallbacks) {
             // call the listener
             callbacks.onViewClicked(view);
         }
@@ -530,8 +507,7 @@
     @Override
     public void dispatchOnViewLongClicked(final View view) {
         // go thru the list of interested callback listeners
-        for (final ActivityLifecycleCallbacks callbacks : Collections
-                .unmodifiableList(_activityLifecycleCallbacks)) {
+        for (final ActivityLifecycleCallbacks callbacks : _activityLifecycleCallbacks) {
             // call the listener
             callbacks.onViewLongClicked(view);
         }
@@ -545,8 +521,7 @@
     @Override
     public void dispatchOnDialogShown(final Dialog dialog) {
         // go thru the list of interested callback listeners
-        for (final ActivityLifecycleCallbacks callbacks : Collections
-                .unmodifiableList(_activityLifecycleCallbacks)) {
+        for (final ActivityLifecycleCallbacks callbacks : _activityLifecycleCallbacks) {
             // call the listener
             callbacks.onDialogShown(dialog);
         }
@@ -560,8 +535,7 @@
     @Override
     public void dispatchActivityDestroyed(final Activity activity) {
         // go thru the list of interested callback listeners
-        for (final ActivityLifecycleCallbacks callbacks : Collections
-                .unmodifiableList(_activityLifecycleCallbacks)) {
+        for (final ActivityLifecycleCallbacks callbacks : _activityLifecycleCallbacks) {
             // call the listener
             callbacks.onActivityDestroyed(activity);
         }
